Code that holds a data center code, or text that begins with one, has no direct way to get the matching data center. It has to walk the full set and compare codes itself. Offer that lookup on the data center type for both a single code and text starting with a code. Unknown codes and empty text should give null, never a default region. Existing callers must keep working unchanged.

Each constant carries a one-character code, and the comment above EU says outright that no lookup by code exists here. What the type offers is getAll, which returns a copy of values(). Going from a code back to a constant is therefore left to whoever holds the code. OnboardUtil and PreferenceMgr both do this today: each loops over getAll and compares the first character of a string with getCode. The mapping belongs to the type that defines the codes, so that is where I want the lookup.

Both of those callers start from a string, not a bare character, so a lookup by char alone would leave them repeating the charAt(0) step. I plan two small static methods: fromCode, which takes the character, and fromLeadingCode, which takes text, reads its first character and delegates to fromCode. The comparison then lives in one place. I considered a prebuilt map keyed by code, but with three codes a loop over values() is just as clear and needs no extra state or import. The loop can use values() directly instead of getAll, because the array never leaves the method and the extra copy would protect nobody.

Take '1' as an example. Now, a caller has to fetch the array, compare each code and stop at EU. With the change, fromCode('1') returns EU, and so does fromLeadingCode("1234"), since only the first character counts. For '7', which is none of '0', '1' and '2', fromCode returns null. I prefer null to an exception because an unrecognised code probably comes from typed or stored text, and the caller should decide how to report it. Falling back to some region would be worse, since it would hide a bad code behind a plausible answer.

Empty text needs its own check. Calling charAt(0) on "" throws, and text with no code in it simply matches nothing, so fromLeadingCode returns null there as well. A null argument still fails with a NullPointerException, as charAt on a null string does; I see no reason to blur a missing value with an unknown code. Uniqueness of codes now matters inside this type too: if two constants ever shared one, the loop would return the one declared first and the other could never be found. The comment above EU has to change in any case, because its remark about there being no lookup becomes false, so it should state this consequence.

getAll keeps its body and still returns its own array, so the two existing loops compile and behave as they do now; moving them to the new methods can follow separately. A test should check that every constant is found by its own code, which also catches a duplicate code added later. It should also pin null for '7' and for "", and EU for "1234".

@@ -22,8 +22,9 @@
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1jd0Cawm3j95AgLEgWGJoYE4SM2xXxdWF8fcO7rc26yHtmPTFkSOFf9s9Tgx2Y3jAyJVyTIe13Ts7GCpI0FdJwO1GdQr2ZN1m0APfI6p2qFg8gk18ORcT2kUR5VBsMRm6A067buE0Nijrb+8QL9WYr+JsFnNc/mzrABO9E9CIHn0AL5eu9iI0hUqJP2zpVnQwq0mTtQcMWTPrmhudIWJaGh1PMZq/dhn0gxxf6vNK1KVFLVoyWp0Nr/dXTiviq6rUwpAmXXdch47hB7jE7L6OF7wnAWK1MPhU30tSlPrywCRgvhXTQvPMacWcjt8xrBKSL0kBRpd4mdnJhnGFSbplQIDAQAB",
             R.string.data_center_us),
     /**
-     * The codes '0', '1' and '2' differ per constant, and no lookup by code exists here, so a new
-     * constant needs a code none of the others uses.
+     * The codes '0', '1' and '2' differ per constant, and fromCode relies on that: it returns the
+     * first match in declaration order, so a new constant needs a code none of the others uses or
+     * it could never be found by its code.
      */
     EU('1', "sdk.eu.example",
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA919pyUJKtPelnT1whIHDBC6jfr4kGeuN1635VvbumgfHksF0dnwUxcL/UDiMV1fTuyeurbge6NF5HyJh6NHGJIj1GSMX2LI9DllKHfRLI1RoIyU5p5EoLW+0YhWvd/qfJBNe1lUf5AGRX/eJ8X85eQwvschpmBpM2BLtWkKtmaHHCHuV5qGKNzOEijYNiXw6FuizQjxVY3BrjayuS8WuGtoDguIW++KwX/50U6Ys/Af+MQG92rFYCsv/TI4xRkt9CAL7dtVLt+t2t8foEcp2MmPNmLPNNRHhlRPZDFSpitHftlq/atnt0OUI9m1+7gqrHp21HjwM/FP0bCsOzfGQkwIDAQAB",
@@ -55,6 +56,30 @@
         // Each call returns a separate array, so a caller that sorts or overwrites entries does
         // not change what other callers see; the constants inside are still shared.
         return values().clone();
+    }
+
+    /**
+     * Returns the data center that uses the given code, or null when none does. No default region
+     * is assumed, so the caller decides how to treat an unknown code.
+     */
+    public static DataCenter fromCode(char code) {
+        for (DataCenter dataCenter : values()) {
+            if (dataCenter.getCode() == code) {
+                return dataCenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data center whose code is the first character of the given text; the rest of the
+     * text is ignored. Gives null when the text is empty or starts with an unknown code.
+     */
+    public static DataCenter fromLeadingCode(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return fromCode(text.charAt(0));
     }
 
     /**
